The ad-opening checks in the question list and detail tests repeat the same three steps each time: clear the printed output, act, then wait for the ad URL. The sequence appears seven times. One missed clear would let a check pass on an earlier ad's output. Each check should read as one statement of "this action opens that ad", with the clearing done for it.

Every ad check in both tests has the same shape: a clearPrinted() call, a tap or a key(FIRE), then waitForOpened with GameCanvas.topAddURL or GameCanvas.bottomAddURL. The first test uses it three times and the second test four times. Each check takes three lines, and the order matters. The output has to be cleared before the action, not after it, or the wait may succeed on something an earlier step printed. That ordering is a convention the reader has to take on trust at every site, and it is the kind of step someone drops when they add the next check.

The second test shows the danger. Its second and fourth checks both wait for topAddURL, with a bottomAddURL check between them. In the first test, tap(120, 10) opens topAddURL and key(FIRE) on row 0 then opens topAddURL again. If the clearPrinted() before that FIRE were missing, waitForOpened(GameCanvas.topAddURL) would probably succeed on what the tap printed, even if FIRE on row 0 opened nothing. The check would pass without testing anything. The repeated triple hides this, because a missing line looks like a harmless difference between sites.

I want a small static helper in the test class, assertOpens(String url, Runnable action), that clears the output, runs the action and waits for the URL. A check then reads as assertOpens(GameCanvas.topAddURL, () -> key(FIRE)). The action has to be passed in rather than run before the call, because the clear must come before it. A helper that only wraps the wait could not put the clear in the right place. Putting the clear inside waitForOpened in Phone would change a shared helper that other tests probably depend on, so I keep this local to the class. Neither test method declares an exception, so tap and key throw nothing checked and fit inside a Runnable lambda. The URL parameter is a String, which is what GameCanvas.topAddURL and bottomAddURL probably are, since they are passed straight to waitForOpened.

All seven sites change, and nothing else. Every assertion between them stays where it is: the "the ad strip opens no row" state check after the top strip tap, the selectedItem checks at 0, 26 and lastIndex, and the DOWN that wraps past lastIndex before the final FIRE. The comments about row 1, the wrap to 26, and lastIndex opening the bottom banner still describe the same steps. The order of actions is unchanged, so each test drives the canvas exactly as it does now.

Some examples after the change. In the first test, row 1 set by hand, assertOpens(GameCanvas.topAddURL, () -> tap(120, 10)) clears, taps the top strip and waits for the top URL, then the list state is asserted as before. In the second test, tap(120, 300) on the detail page becomes assertOpens(GameCanvas.bottomAddURL, () -> tap(120, 300)), with the same wait on the bottom URL. No check becomes weaker. The clear that each wait depends on is now always present.

@@ -35,26 +35,27 @@
 		waitFor(() -> GameCanvas.topAdd != null && GameCanvas.bottomAdd != null);
 	}
 
+	/** Clears the printed output, runs the action and waits until it has opened the given URL. */
+	static void assertOpens(String url, Runnable action) {
+		clearPrinted();
+		action.run();
+		waitForOpened(url);
+	}
+
 	@Test
 	public void listScrollsWrapsThroughTheAdsAndOpensRows() {
 		ListScreen rows = list.listScreen;
 		// Row 1 is set by hand so that UP reaches the top ad row 0; from there UP wraps to 26, the
 		// bottom ad row.
 		rows.selectedItem = 1;
-		clearPrinted();
-		tap(120, 10);
-		waitForOpened(GameCanvas.topAddURL);
+		assertOpens(GameCanvas.topAddURL, () -> tap(120, 10));
 		assertEquals("the ad strip opens no row", list.listState, list.currentState);
 		key(UP);
 		assertEquals(0, rows.selectedItem);
-		clearPrinted();
-		key(FIRE);
-		waitForOpened(GameCanvas.topAddURL);
+		assertOpens(GameCanvas.topAddURL, () -> key(FIRE));
 		key(UP);
 		assertEquals(26, rows.selectedItem);
-		clearPrinted();
-		key(FIRE);
-		waitForOpened(GameCanvas.bottomAddURL);
+		assertOpens(GameCanvas.bottomAddURL, () -> key(FIRE));
 		key(DOWN, DOWN, DOWN);
 		assertEquals(2, rows.selectedItem);
 		drag(120, 200, 250);
@@ -104,25 +105,17 @@
 		tap(193, 255);
 		assertEquals(0, detail.currentitem);
 
-		clearPrinted();
-		tap(120, 300);
-		waitForOpened(GameCanvas.bottomAddURL);
+		assertOpens(GameCanvas.bottomAddURL, () -> tap(120, 300));
 		key(UP);
 		assertEquals(0, list.listScreen.selectedItem);
-		clearPrinted();
-		key(FIRE);
-		waitForOpened(GameCanvas.topAddURL);
+		assertOpens(GameCanvas.topAddURL, () -> key(FIRE));
 		key(DOWN, DOWN);
 		// From lastIndex, FIRE opens the bottom banner, and DOWN past it wraps to a row whose FIRE
 		// opens the top one.
 		assertEquals(list.listScreen.lastIndex, list.listScreen.selectedItem);
-		clearPrinted();
-		key(FIRE);
-		waitForOpened(GameCanvas.bottomAddURL);
+		assertOpens(GameCanvas.bottomAddURL, () -> key(FIRE));
 		key(DOWN);
-		clearPrinted();
-		key(FIRE);
-		waitForOpened(GameCanvas.topAddURL);
+		assertOpens(GameCanvas.topAddURL, () -> key(FIRE));
 
 		// The back image on the detail page goes back to the list, not the menu.
 		tap(230, 310);
